When the server accepts the SMS code in the password-reset flow while the app is in the background, the move to the new-password screen is attempted after the activity has saved its state. The back-stack pop is not allowed then and throws, so a user who switches away for a moment loses the flow. A reply that arrives in that situation should take the user to the new-password screen once they come back, with the same phone number and token. Replies that arrive in the foreground, failure handling and the reported events should stay as they are.

The success branch for bizCode 10000 does its navigation directly inside onResponse. It builds a ResetPasswordFragment with the mobile number and the token, sets NewsBaseFragment.skipAnimation, calls popBackStackImmediate, clears the flag and then commits a replace of android.R.id.content. All of that assumes that the fragment manager is willing to run transactions at the moment the reply happens to arrive.

That assumption fails when the user leaves the app while the request is in flight, which is easy to do in a flow that sends people to their message app. The guard at the top of onResponse only asks whether the activity is null or finishing, or whether the fragment is detached. A stopped activity that is merely in the background passes all three tests, so the code goes on to navigate.

The commit at the end is prepared for this, because it uses commitAllowingStateLoss. The pop before it is not. popBackStackImmediate checks for saved state and throws IllegalStateException, and it has no variant that tolerates state loss. So the tolerant commit never gets its chance: the strict call sits right in front of it.

Take a reply with bizCode 10000, data holding token "T1", and fragment.mobile equal to "0700000000". If the activity is resumed, the present lines pop the top entry, open the reset screen with those two values and report varifycode_correct. If the activity is stopped, the same reply sets skipAnimation to true and throws at the pop. The line that puts the flag back to false is skipped, no screen opens and no correct-code event goes out. The exception probably reaches the main thread uncaught and ends the process.

With the new lines the foreground case does the same work in the same order. In the stopped case, isStateSaved returns true, nothing touches the back stack or the flag, and the pair "0700000000" and "T1" is kept until the fragment resumes. Then the pop and the replace run as they would have in the foreground.

I consider simply swapping the pop for the asynchronous popBackStack, but that one also refuses to run after the state is saved. It would also break the reason for skipAnimation, which only works because the pop completes before the flag is reset. Dropping the pop when state is saved is no better, since the new screen would then stack on top of the SMS screen and Back would lead to a code that has already been used.

Catching the exception and showing the generic error dialog would avoid the crash, but it would tell the user that something went wrong when the code was in fact right. The server may also refuse the same code a second time, though that would have to be checked. Waiting is the only option here that keeps the result the user has already earned.

For the waiting itself I use the fragment manager's own FragmentLifecycleCallbacks, because it belongs to the library this class already works with and needs nothing from VerifySmsFragment. I register it recursively, so it still hears the resume if the fragment happens to live in a nested manager. It ignores every fragment but its own and unregisters as soon as that one resumes, so the switch is scheduled once per wait.

One trap is that onFragmentResumed is called while the manager is in the middle of moving its fragments between states. Calling popBackStackImmediate from there fails with a complaint that transactions are already executing. I therefore post the switch to the main looper, so it runs after that pass has finished.

Between the post and the run the situation can change again. The user may leave once more, in which case isStateSaved is true again and openResetPassword simply goes back to waiting. The fragment may also have gone away, so the posted work repeats the guard that onResponse uses. That guard is now needed in three places, which is why I give it a name, isScreenGone, and let onResponse and onFailure share it. Its three conditions stay the same, and onFailure still sends its net_error report before consulting it.

I read fragment.mobile when the reply arrives, as today, and carry it along with the token rather than reading it again later. The token was issued for the number that was checked, and the two should travel together even if the screen opens some time afterwards.

The varifycode_correct report stays tied to the reply. In the foreground it still follows the navigation. When the switch waits, it goes out straight after the wait is set up, because the server has confirmed the code by then. The early return still follows it, so a postponed success never falls through to the code_error report. If the user never comes back, the event is still sent, which matches what it says: the code was correct, not that the next screen was seen.

There is a limit I accept. If the system destroys the activity while it is in the background, the waiting work goes with it and the user finds the SMS screen again when they return. Surviving that would mean writing the token into saved state, which is a larger decision and not needed to stop the failure. The constructor is unchanged, so VerifySmsFragment keeps enqueueing new ResetVerifyCallback(this) as it does now.

A test should pin the stopped case first: deliver a 10000 reply with token "T1" after the activity has stopped, and check that nothing throws, skipAnimation is false and the top entry is still there. After resuming and draining the main looper, the reset fragment should be in place with both arguments and the old top entry gone. I would also cover stopping again before the posted work runs, finishing the activity before it runs, and a plain foreground reply, with exactly one correct-code report whenever a reply is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the SMS-code check in the password-reset flow, driving a
  * VerifySmsFragment. On success it pops the top back-stack entry and replaces the content with a
- * ResetPasswordFragment carrying the phone number and the server token. It then reports a
- * correct-code event. Error codes show dialogs or a toast. After the lifecycle check, every
+ * ResetPasswordFragment carrying the phone number and the server token. If the activity has
+ * already saved its state, that switch waits until the fragment is resumed. Either way it then
+ * reports a correct-code event. Error codes show dialogs or a toast. After the lifecycle check, every
  * outcome except that success return also reports a code_error event at the end. Network failures
  * report net_error before anything else.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,16 +38,23 @@
 
 public final class ResetVerifyCallback implements Callback<BaseResponse<JsonObject>> {
     public final VerifySmsFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResetVerifyCallback(VerifySmsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // A stopped activity does not count as gone, so a reply can pass this check while the app is
+    // in the background.
+    private boolean isScreenGone() {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing() || fragment.isDetached();
+    }
+
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
         // Exits before the progress dialog or any view is touched when the screen is already gone.
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (isScreenGone()) {
             return;
         }
         fragment.progressDialog.dismiss();
@@ -60,36 +70,15 @@
                         // The token is handed on without any emptiness check.
                         String token = JsonUtils.getJsonString(baseResponse.data, "token");
                         String mobile = fragment.mobile;
-                        Fragment resetPasswordFragment = new ResetPasswordFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("token", token);
-                        resetPasswordFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        // The static flag is true only while popBackStackImmediate runs, which
-                        // completes synchronously. It is reset before the replace transaction is
-                        // built, so moving the reset below the commit would leave it set for that
-                        // transaction too.
-                        NewsBaseFragment.skipAnimation = true;
-                        // Because this pop finishes before returning, the current top entry is
-                        // already gone when the replace below runs. The new screen therefore does
-                        // not stack on top of it.
-                        fragmentManager.popBackStackImmediate();
-                        NewsBaseFragment.skipAnimation = false;
-                        // Adding to the back stack lets Back reverse this replace.
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity has saved its state.
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                .replace(android.R.id.content, resetPasswordFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        openResetPassword(mobile, token);
+                        // The server has confirmed the code by now, so the report does not wait
+                        // for a postponed screen switch.
                         Report.Builder builder = new Report.Builder();
                         builder.action = "varifycode_correct";
                         builder.category = "reset_password";
                         ReportUtils.submitReport(builder.build());
                         // Returning here is the one path that skips the code_error report at the
-                        // end of the method.
+                        // end of the method. It is taken for a postponed switch as well.
                         return;
                     }
                     // Reached only when bizCode is 10000 but data is null.
@@ -148,6 +137,59 @@
         ReportUtils.submitReport(builder.build());
     }
 
+    // Callers make sure that the screen is not gone, since the activity is needed here.
+    private void openResetPassword(String mobile, String token) {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // popBackStackImmediate throws once the state is saved and has no variant that allows
+        // state loss, so the whole switch has to wait.
+        if (fragmentManager.isStateSaved()) {
+            openResetPasswordOnResume(fragmentManager, mobile, token);
+            return;
+        }
+        Fragment resetPasswordFragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("token", token);
+        resetPasswordFragment.setArguments(bundle);
+        // The static flag is true only while popBackStackImmediate runs, which completes
+        // synchronously. It is reset before the replace transaction is built, so moving the reset
+        // below the commit would leave it set for that transaction too.
+        NewsBaseFragment.skipAnimation = true;
+        // Because this pop finishes before returning, the current top entry is already gone when
+        // the replace below runs. The new screen therefore does not stack on top of it.
+        fragmentManager.popBackStackImmediate();
+        NewsBaseFragment.skipAnimation = false;
+        // Adding to the back stack lets Back reverse this replace.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, resetPasswordFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private void openResetPasswordOnResume(final FragmentManager fragmentManager, final String mobile, final String token) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != fragment) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still moving its fragments to the resumed state here and would
+                // reject a pop, so the switch is posted to run after that.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the state has been saved again by now, this starts another wait.
+                        if (!isScreenGone()) {
+                            openResetPassword(mobile, token);
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         // The net_error report is built and sent before the lifecycle check, so it goes out even
@@ -158,8 +200,7 @@
         builder.label = "net_error";
         ReportUtils.submitReport(builder.build());
 
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (isScreenGone()) {
             return;
         }
         // The progress dialog is dismissed only after the lifecycle check has passed.
